When a session configures its own SCRATCHPATH, startup on a Windows host checks and prepares that directory, but getScratchPath still reports the fixed c:\tmp. Anything that asks for the scratch location can then be sent to a directory nobody has checked and that may not exist. The reported location should be the one startup prepared for the session, with c:\tmp remaining the answer when nothing is configured or the session is not known yet. Since a configured location can end in a separator, as a drive root does, temporary archive paths built beneath it should not get a doubled separator.

Two places in this class decide where the scratch directory is, and they disagree. startup reads SCRATCHPATH from the session's local paths, converts it to native form, and falls back to TMP only when the value is null. getScratchPath ignores all of that and returns TMP unconditionally. The Javadoc on TMP even says so: startup uses it when no SCRATCHPATH is given, while getScratchPath always returns it.

The consequence follows directly. startup builds scratchLoc from its own scratchPath, and the comment there says mkdirs is tried when that location is missing, is not a directory, or cannot be written to. So the configured directory gets the checking, and c:\tmp gets none. A caller that then asks getScratchPath where to put a temporary file receives a location this code has never looked at in that configuration. On a host without c:\tmp, the later write probably fails far from the real cause.

Take a session whose local paths hold SCRATCHPATH as d:/scratch. On a Windows host the native form should be d:\scratch, and that is what startup hands to new File. Under the present lines getScratchPath answers c:\tmp regardless. With the new lines both go through the same method and both give d:\scratch. For a session with no SCRATCHPATH, both give c:\tmp before and after, so the default configuration sees no difference.

The heart of the fix is having one rule instead of two. I move the two-way decision out of startup into a small private method, resolveLocalScratchPath, which takes a Session. startup calls it with the session it has just looked up, and getScratchPath calls it with the session the object belongs to. Copying the if/else into getScratchPath would also work today, but it would leave two copies free to drift apart, which is exactly how the present mismatch can arise.

getScratchPath takes no argument, so the object has to know its session. Both constructors already receive a SessionId and only pass it up to NativeSystem. The superclass may well keep it somewhere, but I don't want to rest on a field I would have to go and confirm, so I keep the id in a private final field, m_scratchSessId, set in each constructor right after the super call. The signatures stay as they are, so SystemFactory, which calls both forms, needs no change.

A tempting shortcut is to have startup store the resolved path in an instance field. I reject it because SystemFactory creates these objects from a session id, so the object that runs startup is probably not the only one alive for that session. Any other instance would still answer c:\tmp. Keying the answer on the session rather than on the object that happened to run startup gives every instance of the same session the same answer.

Resolving the path once in the constructor is no better. startup fetches the session from s_sessions at run time, and an object can be built before that entry exists; the test in this package builds one directly from an id. A value computed at construction could freeze c:\tmp before the configured paths were available. So I look up the session on each call. That costs one table lookup and a conversion, which is nothing next to the remote work these paths serve.

That live lookup needs care on timing. A superclass constructor runs before the subclass assigns its own fields, so if NativeSystem ever calls getScratchPath during construction, m_scratchSessId is still null. Depending on the kind of table s_sessions is, a null key could throw. I therefore return TMP while the id is null, and likewise when the session is not registered or its local paths are not set. In all of those states the present code gives c:\tmp, so the early answer does not change.

I keep those guards in getScratchPath and out of the shared method. startup currently dereferences sess.getLocalPaths() without checking it, and a session without local paths there is a genuine fault. If the shared method swallowed that case, startup would quietly carry on with c:\tmp instead. Leaving the dereference in resolveLocalScratchPath means startup behaves the same for every input, and only the query method is lenient.

The same restraint applies to an empty SCRATCHPATH. The present condition tests only for null, so an empty string is converted and used as it stands, and I carry that condition over unchanged. Treating blank as missing might be sensible, but it would alter which directory startup accepts, and that is a separate question from making the two answers agree.

Once the scratch location can be something other than c:\tmp, its shape matters too. getTmpArchivePath always puts a backslash between tmpDir and tempArchive. The fixed default has no trailing separator, but a configured drive root such as d:\ does. If the scratch path is fed into this method, which I think is likely in the superclass but still has to be checked, the result today is d:\\tempArchive followed by the timestamp and .zip. With the new lines it is d:\tempArchive and the same tail.

I handle that in getTmpArchivePath rather than trimming the separator in the shared method. Trimming d:\ gives d:, which on Windows means the current directory of that drive and not its root, so startup could end up checking the wrong place. The join is the safe point to decide. It accepts a trailing backslash or forward slash, since a directory can reach it in either form, and c:\tmp still gives c:\tmp\tempArchive with the same stamp and extension. A null tmpDir is concatenated just as it is now, so no new exception appears there.

One limit deserves stating. SCRATCHPATH here comes from the session's local paths, so what getScratchPath reports is the local host's location. The method has no node argument and gave one fixed answer for every node before, so it was never able to tell nodes apart. If some caller uses the result as a directory on a remote node, that use still has to be checked, because it would now receive the configured local path. I put the local meaning in the Javadoc so that it is not mistaken for a per-node value.

Tests should pin the agreement itself. With SCRATCHPATH set in a registered session's local paths, getScratchPath should equal OiixPathOps.getNativeForm of that value, which also keeps the test independent of the platform it runs on. With the value absent, and with an id that has no session, it should be c:\tmp. Two objects built from the same id should agree. For getTmpArchivePath, c:\tmp, c:\tmp\ and d:\ should each produce exactly one separator before tempArchive.

@@ -37,14 +37,20 @@
 public class WindowsSystemWMI extends NativeSystem implements Constants
 {
     /**
-     * Scratch location used by startup when the session's local paths give no SCRATCHPATH;
-     * getScratchPath always returns it.
+     * Scratch location used by startup and getScratchPath when the session's local paths give no
+     * SCRATCHPATH. getScratchPath also returns it while the session is not known yet.
      */
     private static final String TMP = "c:\\tmp";
     private static final String FILE_SEPARATOR = "\\";
     private static final char FILE_SEPARATOR_CHAR = '\\';
 
     private static final Logger _logger = Logger.getLogger(WindowsSystemWMI.class.getName());
+
+    /**
+     * Id of the session this object was built for. getScratchPath uses it to find the session's
+     * configured scratch location. It is still null while the NativeSystem constructor runs.
+     */
+    private final SessionId m_scratchSessId;
 
 
     public String
@@ -78,12 +84,13 @@
     }
 
     /**
-     * Package-private, so instances are built only from within this package; all setup is left to
-     * NativeSystem.
+     * Package-private, so instances are built only from within this package. Setup is left to
+     * NativeSystem, except that the session id is kept here for getScratchPath.
      */
     WindowsSystemWMI(SessionId sessId) throws FatalException
     {
         super(sessId);
+        m_scratchSessId = sessId;
     }
 
 
@@ -93,6 +100,7 @@
     WindowsSystemWMI(SessionId sessId, int platId) throws FatalException
     {
         super(sessId, platId);
+        m_scratchSessId = sessId;
     }
 
 
@@ -165,13 +173,9 @@
             sess = (Session)s_sessions.get(sessId);
         }
 
-        // A configured SCRATCHPATH is converted to native form; without one, the fixed c:\tmp
-        // location is used.
-        String scratchPath = sess.getLocalPaths().getValue("SCRATCHPATH");
-        if (scratchPath != null)
-            scratchPath = OiixPathOps.getNativeForm(scratchPath);
-        else
-            scratchPath = TMP;
+        // getScratchPath applies the same rule, so the directory checked here is the one that is
+        // reported for this session later.
+        String scratchPath = resolveLocalScratchPath(sess);
 
         File scratchLoc = new File(scratchPath);
         // mkdirs is tried only when the location is missing, is not a directory, or cannot be
@@ -317,9 +321,39 @@
     }
     /**
      * fetching the scratch path in windows specific format
+     * <p>
+     * This is the location on the local host that startup checks for the session this object was
+     * built for: the configured SCRATCHPATH, or c:\tmp without one. It is not specific to a remote
+     * node. The session is looked up on each call, because it may be registered only after this
+     * object has been built.
      */
     protected String getScratchPath()
     {
+        // The id is null only if the NativeSystem constructor calls this method, before the
+        // constructors of this class have stored it.
+        if (m_scratchSessId == null)
+            return TMP;
+
+        Session sess = (Session)s_sessions.get(m_scratchSessId);
+
+        // Nothing can be configured for a session that is unknown or has no local paths yet.
+        if (sess == null || sess.getLocalPaths() == null)
+            return TMP;
+
+        return resolveLocalScratchPath(sess);
+    }
+
+    /**
+     * The single rule for the scratch location of a session. A configured SCRATCHPATH is converted
+     * to native form; without one, the fixed c:\tmp location is used. The session must already have
+     * its local paths.
+     */
+    private String resolveLocalScratchPath(Session sess)
+    {
+        String scratchPath = sess.getLocalPaths().getValue("SCRATCHPATH");
+        if (scratchPath != null)
+            return OiixPathOps.getNativeForm(scratchPath);
+
         return TMP;
     }
 
@@ -812,14 +846,22 @@
 
     /**
      * Builds the path as tmpDir, a backslash, "tempArchive", the timestamp and ".zip". For
-     * example, "c:\tmp" gives "c:\tmp\tempArchive<stamp>.zip". A tmpDir that ends in a backslash
-     * produces a doubled separator.
+     * example, "c:\tmp" gives "c:\tmp\tempArchive<stamp>.zip". The backslash is left out when
+     * tmpDir already ends in a separator, as a configured drive root does, so "d:\" gives
+     * "d:\tempArchive<stamp>.zip".
      */
     protected String
     getTmpArchivePath(String tmpDir)
     {
 
-        String filename = tmpDir + "\\" + "tempArchive" + getTimeStamp() + ".zip";
+        String archiveName = "tempArchive" + getTimeStamp() + ".zip";
+        String filename = null;
+
+        // A directory may arrive in native or in standard form, so both separators count.
+        if (tmpDir != null && (tmpDir.endsWith(FILE_SEPARATOR) || tmpDir.endsWith("/")))
+            filename = tmpDir + archiveName;
+        else
+            filename = tmpDir + FILE_SEPARATOR + archiveName;
 
         return filename;
     }
